The numeric keypad gives no tactile response when a digit or delete is tapped. On a soft keypad where users type amounts and PINs, a short vibration tick helps confirm that a press registered. Screens that use the keypad should be able to switch this on. It should stay off unless asked for, so every current screen behaves exactly as it does today.

Today every digit button and the delete button share numberClickListener. Its onClick looks up the button id in idmap and hands the key code to keyPressed, which sends an ACTION_DOWN event to currentView. Nothing in that path gives physical feedback. The platform's own click sound still plays through performClick, but a vibration tick is only produced by default on long presses that are consumed. onLongClick returns false, so even the delete long press gives no tick. The only way to add a tick today would be for each screen to wrap the buttons itself, which the class does not allow because it wires the listeners privately in setupKeypad.

The natural hook is numberClickListener. It already receives the tapped button as v, and it is the single place that all eleven mapped keys pass through. I add a private boolean, off by default, and a public setter and getter so screens such as the search and user-manager screens can opt in after constructing the keypad. When the flag is on, the listener calls v.performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP before calling keyPressed. I pass FLAG_IGNORE_VIEW_SETTING so that the tick does not depend on whether the inflated layout happened to set hapticFeedbackEnabled on each ImageButton. The global system touch-feedback setting is still respected, since I do not pass FLAG_IGNORE_GLOBAL_SETTING. A user who disabled vibration system-wide therefore feels nothing. I considered putting the call into keyPressed, but that method only knows the key code, not the view. I also considered making it a constructor argument, but that would change the signature the callers use today.

Edge cases: the hide button and the ll_keyboard container go through onClick on this class, not numberClickListener, so they never tick, and that is intended. The delete long press is left alone; it still returns false and sends only the long-press event. The tick fires before keyPressed, so if a screen forgets showKeyboard and currentView is null, the press still throws as before, just after vibrating. That precondition is already documented at the top of the class. The header comment needs one more sentence about the optional tick, and HapticFeedbackConstants needs an import.

For example, with the default, tapping the button with id R.id.five sends KEYCODE_5 to currentView and nothing else, exactly as now. After setHapticFeedbackEnabled(true), the same tap first produces a KEYBOARD_TAP feedback on that button and then sends the same KEYCODE_5 down event. Tapping delete behaves likewise with KEYCODE_DEL.

A test should confirm that the getter reports false on a fresh instance and that toggling round-trips. It should also confirm that with the flag on, a performClick on a digit still delivers the same key code to the target view. Callers that never touch the setter compile and behave unchanged.

@@ -5,10 +5,12 @@
  * constructor fills the id-to-key-code map, wires the buttons and leaves the keypad hidden.
  * showKeyboard(view) must run before any key press, because keyPressed and onLongClick use
  * currentView without a check.
+ * Digit and delete taps can optionally give a haptic tick; it is off unless a caller enables it.
  */
 package com.dalvonor.kuaishua.app;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,13 +33,31 @@
 
 	ImageButton btn_hide;
 	ImageButton btn_delete;
+	/** When true, digit and delete taps give a short haptic tick; off by default. */
+	private boolean hapticFeedback = false;
 
 	View.OnClickListener numberClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (hapticFeedback) {
+				v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP,
+						HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+			}
 			keyPressed(idmap.get(v.getId()));
 		}
 	};
+
+	/**
+	 * Turns the haptic tick for digit and delete taps on or off. The tick follows the system
+	 * touch-feedback setting, but not the hapticFeedbackEnabled attribute of the buttons.
+	 */
+	public void setHapticFeedbackEnabled(boolean enabled) {
+		hapticFeedback = enabled;
+	}
+
+	public boolean isHapticFeedbackEnabled() {
+		return hapticFeedback;
+	}
 
 	public SoftInputView(Context context, View view) {
 		mContext = context;
